The login form only states in a sentence that signing in means agreeing to the privacy policy and the terms of service. Some deployments need explicit consent, and a caller has no way to ask for it today.

Let callers opt in to a tick box beside that sentence, with the ticked state held by the caller. Sign-in stays unavailable until the box is ticked, and the box is locked while a request is running. Both links must keep working, and screen readers should announce what the box is for. The legal sentence should offer the same box when used on its own. Callers that don't opt in see no difference.

The legal sentence is purely informative today. AuthLegalLinksText builds an annotated string with two tagged link labels and hands it to a full-width, centred ClickableText, whose click handler only opens the privacy policy or the terms. Nothing there records agreement. The sign-in button is equally unaware of consent, because its enabled argument is just !isLoading. A caller that needs an explicit yes would have to add a separate control outside the form, and it could disable the button only by pretending that a request is in progress.

The form is already fully hoisted, so consent should follow the same pattern: the caller passes the current value and receives the requested one. I represent it as a nullable Boolean, termsAccepted, which defaults to null and comes with an onTermsAcceptedChange callback. Null means that no box is wanted, false means that the box is shown and empty, and true means that it is ticked. A separate show flag in the manner of showForgotPasswordLink would also work, but it would allow a combination in which consent is false while no box is drawn, and somebody would then have to decide whether sign-in is blocked. With the nullable value that state can't be expressed.

The box belongs inside AuthLegalLinksText rather than in LoginAuthView around the call. The finished sentence exists only there, as annotated, and I need its plain text as the accessibility label. It also means that another screen using AuthLegalLinksText directly, probably a registration form, can offer the same box without rebuilding the layout. The new parameters go at the end with defaults, so existing calls to either function still compile.

For layout, I put the ClickableText in a full-width Row and give it weight(1f). When termsAccepted is null, the text is the only child, so the weight gives it the whole width, as fillMaxWidth does now, and it keeps TextAlign.Center. When a box is present, the text gets the remaining width and switches to TextAlign.Start, because a centred multi-line sentence next to a control leaves a ragged gap beside the box. The Row centres its children vertically, so the box sits at the middle of a sentence that wraps.

Making the whole row toggle the box would give a larger target, but it would compete with the link handling. ClickableText receives a tap anywhere in the sentence and decides from the offset whether it hit a link. A tap on plain words currently does nothing, and I keep it that way, so that somebody who narrowly misses a link doesn't change their consent by accident. Only the box toggles, and the onClick body with its two annotation lookups stays the same.

That separation has an accessibility cost: a bare Checkbox would be announced as a tick box with no name. Setting contentDescription to annotated.text through semantics fixes this, because the box then reads out the same sentence that stands beside it. It needs no new string resource, so it is translated wherever the sentence already is.

The button condition becomes !isLoading && termsAccepted != false. Take a caller that doesn't opt in, with isLoading false: the present expression gives true, and the new one also gives true, because null != false holds. Now take a caller that passes termsAccepted = false with isLoading false. The present lines have no place for that value and would leave the button enabled, while the new expression gives false. Once the caller feeds true back in, the result is true again. With isLoading true, the button is disabled whatever the consent value is, just as it is now.

The box also has to respect loading. If it stayed live during a request, a user could withdraw consent after sign-in had already been sent, and the screen would contradict what was submitted. LoginAuthView therefore passes !isLoading as checkboxEnabled, which defaults to true for direct users of AuthLegalLinksText. The comment above the button mentions only loading as a reason for it to be disabled, so it has to mention consent as well.

One misuse remains possible. A caller that passes false but leaves the callback at its empty default gets a box that never ticks and a button that never enables. That is the usual consequence of not feeding hoisted state back, and it shows on the first manual try, so I don't add a guard for it. I still have to check that AuthPrimaryButton looks clearly disabled when enabled is false and isLoading is false, since an empty box now makes that combination ordinary.

A Compose UI test should pin down four cases. Without termsAccepted, no toggleable node exists and the button is enabled when idle. With false, the button is disabled, and tapping the box calls onTermsAcceptedChange with true. With true, the button is enabled when idle, and both the button and the box are disabled once isLoading is true. Finally, tapping a link label while the box is shown should open the matching document and leave the consent callback uncalled.

@@ -24,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +72,9 @@
     style: AuthStyle = AuthStyle.Default,
     isAoxBrand: Boolean = false,
     showForgotPasswordLink: Boolean = true,
+    // null draws no consent checkbox; false draws it empty and keeps the sign-in button disabled.
+    termsAccepted: Boolean? = null,
+    onTermsAcceptedChange: (Boolean) -> Unit = {},
 ) {
     // The Aox brand uses 58dp fields and the default brand uses 64dp; the password field below
     // matches so both rows line up.
@@ -122,6 +129,9 @@
         onOpenPrivacyPolicy = onOpenPrivacyPolicy,
         onOpenTermsOfService = onOpenTermsOfService,
         style = style,
+        termsAccepted = termsAccepted,
+        onTermsAcceptedChange = onTermsAcceptedChange,
+        checkboxEnabled = !isLoading,
     )
 
     Spacer(Modifier.height(8.dp))
@@ -138,10 +148,11 @@
     }
     // The button is disabled during any loading phase, but the loading indicator is requested only
     // for LOGIN. With isLoading true and SIGN_UP, the button is disabled and labelled "signing
-    // up", but no loading indicator is requested.
+    // up", but no loading indicator is requested. An unticked consent checkbox disables the
+    // button as well; without a checkbox termsAccepted is null and does not block sign-in.
     AuthPrimaryButton(
         text = loginButtonText,
-        enabled = !isLoading,
+        enabled = !isLoading && termsAccepted != false,
         isLoading = isLoading && loadingPhase == LoadingPhase.LOGIN,
         isAoxBrand = isAoxBrand,
         style = style,
@@ -234,6 +245,9 @@
     onOpenPrivacyPolicy: () -> Unit,
     onOpenTermsOfService: () -> Unit,
     style: AuthStyle,
+    termsAccepted: Boolean? = null,
+    onTermsAcceptedChange: (Boolean) -> Unit = {},
+    checkboxEnabled: Boolean = true,
 ) {
     // The prefix is a format string filled with the brand name, so the sentence reads naturally
     // around the two links.
@@ -269,19 +283,35 @@
         pop()
         append(suffix)
     }
-    ClickableText(
-        text = annotated,
-        style = MaterialTheme.typography.bodySmall.copy(
-            color = style.subText,
-            textAlign = TextAlign.Center,
-        ),
+    Row(
         modifier = Modifier.fillMaxWidth(),
-        onClick = { offset ->
-            annotated.getStringAnnotations(AUTH_LINK_PRIVACY, offset, offset).firstOrNull()?.let {
-                onOpenPrivacyPolicy()
-            } ?: annotated.getStringAnnotations(AUTH_LINK_TERMS, offset, offset).firstOrNull()?.let {
-                onOpenTermsOfService()
-            }
-        },
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the box toggles consent; taps on the sentence are reserved for its links. The
+        // sentence doubles as the box's label for screen readers.
+        if (termsAccepted != null) {
+            Checkbox(
+                checked = termsAccepted,
+                onCheckedChange = onTermsAcceptedChange,
+                enabled = checkboxEnabled,
+                colors = CheckboxDefaults.colors(checkedColor = style.primary),
+                modifier = Modifier.semantics { contentDescription = annotated.text },
+            )
+        }
+        ClickableText(
+            text = annotated,
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = style.subText,
+                textAlign = if (termsAccepted == null) TextAlign.Center else TextAlign.Start,
+            ),
+            modifier = Modifier.weight(1f),
+            onClick = { offset ->
+                annotated.getStringAnnotations(AUTH_LINK_PRIVACY, offset, offset).firstOrNull()?.let {
+                    onOpenPrivacyPolicy()
+                } ?: annotated.getStringAnnotations(AUTH_LINK_TERMS, offset, offset).firstOrNull()?.let {
+                    onOpenTermsOfService()
+                }
+            },
+        )
+    }
 }
